The load-more footer can only say three things: the normal hint, the ready hint, or a spinner. When the last page has arrived, or a load has failed, it falls back to the normal hint, which misleads the user and offers no way to recover. We want the footer to show the end of the list and a failed load as states of their own, with hint wording the screen can supply for any hint state. A failed load should optionally accept a tap to retry. Without supplied wording, the end stays blank and a failure shows the normal hint. Existing states must look as they do now.

The footer's vocabulary is three constants, normal, ready and loading, and setState turns them into one of two views. Loading shows the progress view, ready shows the hint with its own string, and everything else lands in the final else branch and shows the normal hint. A finished list and a failed request therefore have no representation: whichever number a caller passes for them, the user reads the same text as before a load.

That matters because the two outcomes ask opposite things of the user. At the end of the list nothing more can be fetched, so an ordinary load-more hint is wrong. After a failure something can be fetched, but nothing tells the user that the last attempt went badly. Both need to be real states, recorded in mState like the others, so that the owner of the footer can also ask about them.

The wording is the first obstacle. The present code takes its two texts straight from string resources, and there is no string for an end or a failure. I do not want to refer to resources that may not exist, and the right sentence probably differs between screens anyway. So the texts come from the caller, keyed by state, and the same door opens for the normal and ready hints. The two existing strings remain the defaults when nothing is supplied.

The defaults for the new states deserve separate thought. For a failure, the normal hint is a tolerable fallback, since loading more is still possible. For the end it would repeat the very mistake I am fixing, so hintFor returns null there and the hint is blank until a text is set. The row keeps its space in that case; an owner that wants it gone can still call hide.

A simpler route would be to let callers write any text directly into the hint view, next to the existing colour setter. That breaks at the next setState, which sets the text again for every state except loading. Keeping the texts in a SparseArray by state means a caller configures them once and the footer picks the right one on every transition.

Today, an unknown state value behaves like normal, and that promise has to survive custom texts. If a caller sets a normal hint of "More" and then passes 9, the hint should read "More", not the default string. knownState maps anything outside the range from STATE_NORMAL to STATE_FAILED onto STATE_NORMAL before a text is stored or looked up. mState itself still records the raw value, exactly as it does now.

Loading is the awkward member of the set. Currently setState with STATE_LOADING hides the hint but leaves its text alone, and normal can later bring that view back without touching mState. So the text in the hint view may belong to an earlier state than the recorded one. I keep that distinction in mHintState, which changes only when a hint text is actually written. When a caller replaces a text, the footer compares against mHintState, so a hint hidden behind the spinner is refreshed too and cannot reappear with stale wording.

Take setState(4) as an example. Under the present lines it reaches the else branch, shows the normal string and records 4, and isLoading returns false. Under the new ones 4 is STATE_FAILED: with a supplied text of "Could not load, tap to retry" the hint shows that sentence, and with none it shows the normal string as before. Similarly, setState(3) today shows the normal string, whereas it now shows the supplied end text or a blank hint, and hasReachedEnd returns true.

For the three existing states the outcome stays the same. STATE_LOADING gives an invisible hint and a visible progress view; STATE_READY gives the ready string with the progress view invisible; STATE_NORMAL gives the normal string in the same arrangement. The only difference in getting there is that each view goes directly to its final visibility instead of both being made invisible first. The list that owns this footer passes only the normal and loading constants, so its calls keep their meaning.

Retry is a tap on the content view, and it has to be limited to the failed state. A view that is clickable all the time would swallow touches on the footer, and the surrounding list may want those. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null, so setOnRetryClickListener turns that off again at once and lets updateRetry decide. When no listener has ever been set, updateRetry returns immediately and the content view's clickability is untouched.

I considered having the tap move the footer to loading by itself before calling the listener. The list checks isLoading before it begins a load, so a footer that already claims to be loading would probably make it refuse the very retry the user asked for. The listener therefore runs with the state still failed, and whoever starts the request sets the loading state, which also switches the tap off and prevents a second request from a double tap.

The normal and loading methods complicate this, because they swap the two views without recording a state. If an owner calls loading from its retry listener, mState still says failed while the progress view is showing, and a second tap must not get through. That is why updateRetry also looks at whether the progress view is visible, and why both methods call it after changing visibility. Calling normal afterwards makes the tap available again if the recorded state is still failed.

One limit remains: hasReachedEnd only reports. Nothing in the footer stops a load from starting once the end is reached, and as the list's check relies on isLoading alone, the list will probably need to consult the new query and pass these settings through to screens. I leave that decision with the list, because refusing a transition inside setState would make it impossible to start over after a refresh.

Tests should pin the old states first: text, both visibilities and isLoading for normal, ready, loading and an out-of-range value. Then they should cover the end with and without a text, the failure fallback, and a text replaced during loading that is correct when normal is called. For retry, the content view should be clickable only after a failure with a listener set and no spinner showing, and not clickable after the listener is replaced with null.

@@ -1,14 +1,17 @@
 /*
  * Footer for a list that loads more items: it inflates its layout and switches between a hint text
  * and a progress indicator. setState picks which of the two is shown and records the state that
- * isLoading reports. normal and loading toggle the same two views but leave the recorded state as
- * it was. The inner content view's bottom margin and height are changed to stretch, hide or show
+ * isLoading and hasReachedEnd report. Each state but loading has its own hint text, which
+ * setHintText can replace, and a failed load can be tapped to retry. normal and loading toggle the
+ * same two views but leave the recorded state as it was.
+ * The inner content view's bottom margin and height are changed to stretch, hide or show
  * the footer.
  */
 package com.pingan.life.view.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,27 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    /**
+     * Everything is loaded. The hint is blank unless setHintText supplies a text.
+     */
+    public final static int STATE_END = 3;
+    /**
+     * The last load failed. Shows the normal hint unless setHintText supplies a text.
+     */
+    public final static int STATE_FAILED = 4;
 
     private View mContentView;
     private TextView mHintView;
     private View mProgressBar;
 
     private int mState = STATE_NORMAL;
+    // The state whose text the hint view holds. It differs from mState while loading, because
+    // STATE_LOADING hides the hint without changing its text.
+    private int mHintState = STATE_NORMAL;
+
+    // Texts supplied by setHintText, by state.
+    private final SparseArray<CharSequence> mHintTexts = new SparseArray<CharSequence>();
+    private View.OnClickListener mRetryListener;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -62,21 +80,37 @@
     }
 
     public void setState(int state) {
-        // Hides both views first, then shows the one the state needs: READY and NORMAL show the
-        // hint with different strings, and LOADING shows only the progress.
-        mHintView.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(INVISIBLE);
-        mHintView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+        // LOADING shows only the progress and leaves the hint's text as it is. Every other state
+        // shows only the hint, with the text of that state.
+        boolean loading = state == STATE_LOADING;
+        mHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (!loading) {
+            mHintState = knownState(state);
+            mHintView.setText(hintFor(mHintState));
         }
         mState = state;
+        updateRetry();
+    }
+
+    private static int knownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_FAILED ? state : STATE_NORMAL;
+    }
+
+    private CharSequence hintFor(int state) {
+        CharSequence text = mHintTexts.get(state);
+        // The end of the list has no default text, so it stays blank until one is supplied.
+        if (text != null || state == STATE_END) return text;
+        return getResources().getText(state == STATE_READY
+                ? R.string.xlistview_footer_hint_ready
+                : R.string.xlistview_footer_hint_normal);
+    }
+
+    private void updateRetry() {
+        if (mRetryListener == null) return;
+        // loading shows the progress without changing mState, so the progress is checked too.
+        mContentView.setClickable(mState == STATE_FAILED
+                && mProgressBar.getVisibility() != View.VISIBLE);
     }
 
     public void setBottomMargin(int height) {
@@ -102,6 +136,7 @@
         // still reports the last state passed to setState.
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        updateRetry();
     }
 
     /**
@@ -110,6 +145,7 @@
     public void loading() {
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        updateRetry();
     }
 
     /**
@@ -138,6 +174,34 @@
         return mState == STATE_LOADING;
     }
 
+    public boolean hasReachedEnd() {
+        return mState == STATE_END;
+    }
+
+    /**
+     * Sets the hint text of one state; null restores the default. STATE_LOADING shows no hint,
+     * so a text for it has no effect.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int known = knownState(state);
+        mHintTexts.put(known, text);
+        if (known == mHintState) {
+            mHintView.setText(hintFor(known));
+        }
+    }
+
+    /**
+     * Sets the listener for a tap on the footer after a failed load; null removes it. The
+     * listener has to start the load and set STATE_LOADING itself.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        mContentView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, but only a failed load may take taps.
+        mContentView.setClickable(false);
+        updateRetry();
+    }
+
     public void setHintTextColor(int color) {
         mHintView.setTextColor(color);
     }
